Keep check-in results that arrive while the selection screen is detached.

When a booking finishes loading, or the check-in-all flags come back, while the presenter has no view, the result is silently lost. The screen that is set afterwards never gets its booking, is never told to close after a failed load, and misses its check-in-all buttons and info box. Such results should reach the next view that is set, each once, with only the newest booking result and info box content kept. If the booking failed, that view should only be closed. Behaviour with a view attached must not change.

The presenter talks to its screen through the nullable property `view`, and every result it produces goes out through a safe call. That avoids a crash when no screen is attached, but it also means that a result arriving at such a moment disappears. The header comment states this outright: nothing reaches the screen while `view` is null.

The worst case is `requestBooking`. Its success consumer does nothing except `view?.loadBooking(checkInBookingModel)`. If `view` is null when the repository answers, the model is referenced nowhere afterwards, so a screen set one second later has no way to get it. The failure consumer has the same gap: `view?.closeScreen()` is skipped, so a screen that should have gone away stays open without a booking.

The check-in-all flags are only half lost. The subscriber stores the response in `checkInAllFlagList` before it looks at the view, so the data survives. The calls to `showCheckInAllButton` do not, and nothing in the subscriber makes them later. The presenter then knows which flights qualify, while the user has no button to tap.

Info box content differs a little, because `populateInfoBox` ends by calling the view directly instead of waiting for a subscription. It is lost only if it is called while no view is set. I still want it covered, since otherwise one kind of result would follow a different rule from the others for no reason a caller could guess.

The moment to repair this is when a view is set, so `view` gets a custom setter that stores the value and, if it is not null, delivers whatever is held. Java code that assigns the property still goes through the same setter method, and the constructor stays as it is. The activity creates the presenter with the repository, the booking, the contact details cache and the pnr, and that call keeps compiling unchanged. A separate attach method would be more explicit, but then every existing assignment of `view` would silently miss the new behaviour until somebody changed it.

Another option would be to repeat the requests whenever a view is set. That costs a network round trip for an answer the presenter has already received, and it would mean remembering the arguments of `requestBooking`. A general queue of view actions is also possible, but it would replay outdated results in sequence: two booking loads finished without a screen would both be played back. One slot per kind of result fits better, because a newer booking result simply overwrites the older one.

Loading and failing are two ends of the same request, so they share a slot through a small private sealed class with a `Loaded` and a `Failed` case. With a nullable model and a separate boolean, both could be set at once, and the delivery code would have to decide which one to believe. Here the later outcome wins. If a first request fails and a second one succeeds before a screen is attached, the screen loads the booking and is not closed.

For the buttons I keep only a boolean, `checkInAllButtonsHeld`, and no second copy of the flags. When a view is available, the buttons are worked out from `checkInAllFlagList` and the current passengers. For an attached view this matches today's behaviour, because the list has been assigned just before. For a later view it means that the buttons reflect the flags the presenter holds at that moment, not an older snapshot.

Order matters on delivery. The booking goes first, since the buttons and the info box belong to the screen that the booking fills. If the held outcome is `Failed`, the screen is closed and the other held results are discarded, because drawing buttons on a screen that is closing serves nobody. The error itself still goes to `ErrorHandler` as soon as it occurs, with or without a view. Only the closing of the screen waits.

Take a booking that loads while `view` is null, followed by flags for flight A with `checkInAllAvailable` true and flight B with it false. Under the present lines, `loadBooking` is skipped and so is the button for A, and setting a view afterwards triggers no call at all. Under the new lines, setting the view calls `loadBooking` with that model and then, provided that `CheckInUtil.showCheckInAll` accepts the passengers, `showCheckInAllButton` for A only. Setting the same view a second time produces no further calls, because both slots are already empty.

Now take a booking that fails while `view` is null, with info box content also held. Today the error is processed and the next screen hears nothing. With the change, the error is processed at the same moment as before, and the next view gets exactly one `closeScreen` call and no `populateInfoBox` call.

The view may call back into the presenter during `loadBooking`, for instance to populate the info box for the booking it has just received. Each helper therefore clears its slot before it touches the screen, and delivery reads the button and info box slots only when their turn comes. Fresh content shown during `loadBooking` then empties the info box slot, so older content cannot overwrite it. Since the helpers look up `view` themselves, a screen that detaches during `loadBooking` also leaves the remaining results held for the next one.

Two assumptions remain. The setter now calls the view synchronously, so a screen must have its layout ready by the time it is set while results are held. That probably holds, but the place where the activity assigns `view` should be checked. I also add no locking, because the subscribers probably run on the main thread, where the view is set as well. Navigation after a tap in `onClickCheckInAll` is deliberately not held, since a tap can only come from a screen that is present, and replaying it later would move the user unexpectedly.

Tests should use a fake view and schedulers that run immediately. They should check that a booking loaded without a view reaches the next one exactly once, that a failure followed by a success only loads, and that a held failure only closes. For the flags, a response with A true and B false, received without a view and with passengers that allow check-in-all, should give one button for A once a view is set. A final case should keep the view attached throughout and confirm that the calls happen at once, with `closeScreen` still coming before the error handling.

@@ -5,7 +5,8 @@
  * onClickCheckInAll and singlePassengerCanCheckInAll read that shared list, so they do nothing or
  * return false until that fetch has succeeded. requestBooking and populateInfoBox stand apart: one
  * loads a booking or closes the screen on error, and the other gathers flight routes to fetch CMS
- * info-box content. Every view call uses ?., so nothing reaches the screen while view is null.
+ * info-box content. Results that arrive while view is null are held and handed over when a view is
+ * set. Only onClickCheckInAll drops its view calls in that case, since a tap needs a screen.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.checkin
 
@@ -45,11 +46,45 @@
      * empty list differently.
      */
     var checkInAllFlagList: List<CheckInAllFlagResponse>? = null
+    /**
+     * Setting a view hands it the results that were held while there was none.
+     */
     var view: CheckInSelectionView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults()
+            }
+        }
+    // Results that arrived while view was null. A newer result replaces an older one of its kind.
+    private var heldBookingOutcome: BookingOutcome? = null
+    private var checkInAllButtonsHeld = false
+    private var heldInfoBoxItems: List<ContentDetail>? = null
     /**
      * A var, so another Rx2Schedulers can be set before any subscription is made.
      */
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
+
+    /**
+     * The booking goes first, because the buttons and the info box belong to the screen it fills.
+     * A failed booking closes the screen, so the other held results are discarded.
+     */
+    private fun deliverHeldResults() {
+        val bookingOutcome = heldBookingOutcome
+        if (bookingOutcome != null) {
+            showOrHoldBookingOutcome(bookingOutcome)
+        }
+        if (bookingOutcome is BookingOutcome.Failed) {
+            checkInAllButtonsHeld = false
+            heldInfoBoxItems = null
+            return
+        }
+        // Read only now: the view may have called back with newer results while loading the booking.
+        if (checkInAllButtonsHeld) {
+            showOrHoldCheckInAllButtons()
+        }
+        heldInfoBoxItems?.let { items -> showOrHoldInfoBox(items) }
+    }
 
     fun getCheckInAllFlags() {
         val reservation = completedReservation ?: return
@@ -94,15 +129,7 @@
             checkInRepository.getCheckInAllFlag(checkInAllFlagRequestList)
         ).subscribe(Consumer<List<CheckInAllFlagResponse>> { checkInAllFlagList ->
             this@CheckInSelectionPresenter.checkInAllFlagList = checkInAllFlagList
-            if (CheckInUtil.showCheckInAll(completedReservation?.passengers)) {
-                for (checkInAllFlag in checkInAllFlagList) {
-                    if (checkInAllFlag.checkInAllAvailable) {
-                        // One button per eligible flight; for example, flags for flights A (true)
-                        // and B (false) show only A's button.
-                        view?.showCheckInAllButton(checkInAllFlag.flightNumber)
-                    }
-                }
-            }
+            showOrHoldCheckInAllButtons()
         }, Consumer<Throwable> {
             //no-op
         })
@@ -111,12 +138,28 @@
     fun requestBooking(pnr: String, lastName: String?, guestBooking: Boolean, boardingPasses: List<BoardingPass>) {
         RxUtil(schedulers).observe(checkInRepository.requestBooking(pnr, lastName, guestBooking, boardingPasses))
             .subscribe(
-                Consumer<CheckInBookingModel> { checkInBookingModel -> view?.loadBooking(checkInBookingModel) },
-                Consumer<Throwable> {
-                        // The screen is closed first, then the error is passed to ErrorHandler.
-                        error -> view?.closeScreen()
-                        ErrorHandler().process(error)
+                Consumer<CheckInBookingModel> { checkInBookingModel ->
+                    showOrHoldBookingOutcome(BookingOutcome.Loaded(checkInBookingModel))
+                },
+                Consumer<Throwable> { error ->
+                    // The screen is closed first, then the error is passed to ErrorHandler. Without
+                    // a view only the closing waits; the error is still processed at once.
+                    showOrHoldBookingOutcome(BookingOutcome.Failed)
+                    ErrorHandler().process(error)
                 })
+    }
+
+    private fun showOrHoldBookingOutcome(outcome: BookingOutcome) {
+        val screen = view
+        if (screen == null) {
+            heldBookingOutcome = outcome
+            return
+        }
+        heldBookingOutcome = null
+        when (outcome) {
+            is BookingOutcome.Loaded -> screen.loadBooking(outcome.booking)
+            is BookingOutcome.Failed -> screen.closeScreen()
+        }
     }
 
     fun onClickCheckInAll(flightNumber: String) {
@@ -147,6 +190,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Works from checkInAllFlagList at the time the buttons are shown, so buttons that were held
+     * reflect the flags the presenter has now.
+     */
+    private fun showOrHoldCheckInAllButtons() {
+        val screen = view
+        if (screen == null) {
+            checkInAllButtonsHeld = true
+            return
+        }
+        checkInAllButtonsHeld = false
+        val flags = checkInAllFlagList ?: return
+        if (CheckInUtil.showCheckInAll(completedReservation?.passengers)) {
+            for (checkInAllFlag in flags) {
+                if (checkInAllFlag.checkInAllAvailable) {
+                    // One button per eligible flight; for example, flags for flights A (true)
+                    // and B (false) show only A's button.
+                    screen.showCheckInAllButton(checkInAllFlag.flightNumber)
+                }
+            }
+        }
     }
 
     fun singlePassengerCanCheckInAll(): Boolean {
@@ -177,7 +243,21 @@
         ).getContentBannerByLanguage(Screen.CHECKIN.name)
         // The view is only told to populate when there is content.
         if (preFlightInfoItems.isNotEmpty()) {
-            view?.populateInfoBox(preFlightInfoItems)
-        }
+            showOrHoldInfoBox(preFlightInfoItems)
+        }
+    }
+
+    private fun showOrHoldInfoBox(items: List<ContentDetail>) {
+        val screen = view
+        heldInfoBoxItems = if (screen == null) items else null
+        screen?.populateInfoBox(items)
+    }
+
+    /**
+     * How a booking request ended. Both cases share one held slot, so only the latest one counts.
+     */
+    private sealed class BookingOutcome {
+        class Loaded(val booking: CheckInBookingModel) : BookingOutcome()
+        object Failed : BookingOutcome()
     }
 }
